The 15-second ad tick in the main timer screen spells out the same show-one-hide-the-other logic twice, once for each banner slot. The two copies differ only in which views they touch, so a fix to one can easily miss the other. The swap rule should be written once and applied to both slots. What users see and when must not change.

The tick runnable built in init swaps the visible banner in each of the two slots. For the first pair, if adView is VISIBLE it sets adView to GONE and adView5 to VISIBLE. Otherwise, if adView5 is VISIBLE, it does the reverse. The second pair, adView2 and adView3, gets the same nested if/else-if with its own two views. The seven lines of the two blocks match except for the view names. That is why the rule is easy to break: a change such as hiding with INVISIBLE instead of GONE, or adding a third state, has to be made in both places, and nothing keeps them in step.

I want one private method that takes the two views of a slot and applies the rule once. The tick then calls it for (adView, adView5) and for (adView2, adView3) before showAd(showInterstitialAd()). All four fields are View subclasses. The layout views are cast from findViewById, adView5 is inflated, and adView3 is passed to addView, so a View parameter takes all of them. View is already imported, so no new import is needed. I considered a loop over an array of pairs, but with only two slots that hides the pairing behind indexing. Two named calls read more plainly and keep the left-to-right order the comment above the runnable describes.

The helper must keep the exact branch order: test the first view, and only if it is not visible test the second. When neither view is VISIBLE, nothing changes. The comment above the runnable promises that a pair with no visible view stays as it is, and that stays true. The calls are made inside the existing try, so a NullPointerException from a missing view is still caught there. The repost is still skipped in that case, as the comment says. The first slot is still handled before the second, and both before the interstitial check, so the order of side effects is unchanged.

Take the state init leaves behind: adView VISIBLE, adView5 GONE, adView2 VISIBLE, adView3 GONE. After the first tick the current code gives adView GONE, adView5 VISIBLE, adView2 GONE, adView3 VISIBLE. The helper's first branch fires for each pair and gives the same four values. A second tick takes the else-if branch in both versions and restores the starting state. If both views of a slot were GONE, the current code leaves them alone, and so does the helper, since neither condition holds.

There is nothing to change outside the class. getStore, the menu handling and the public TAG field are not touched, so the tests that drive the activity and its menu see the same behaviour. A useful test advances the handler by 15 seconds twice and checks the four visibilities after each step. It should also start one slot with both views GONE and confirm that the slot stays that way after a tick.

@@ -212,6 +212,21 @@
 		return(m_store);
 	}
 	
+	/**
+	 * Swaps which of the two banners sharing a slot is shown. If first is visible it is hidden and
+	 * second shown; otherwise, if second is visible, it is hidden and first shown. When neither is
+	 * visible both are left as they are.
+	 */
+	private void swapBanner(View first, View second){
+		if(first.getVisibility()==View.VISIBLE){
+			first.setVisibility(View.GONE);
+			second.setVisibility(View.VISIBLE);
+		}else if(second.getVisibility()==View.VISIBLE){
+			second.setVisibility(View.GONE);
+			first.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void init(Bundle savedInstanceState){
 		m_pm=(PowerManager)getSystemService(Context.POWER_SERVICE);
 		// Screen-dim lock with ON_AFTER_RELEASE, which restarts the screen timeout when released;
@@ -266,20 +281,8 @@
 			@Override
 			public void run(){
 				try{
-					if(adView.getVisibility()==View.VISIBLE){
-						adView.setVisibility(View.GONE);
-						adView5.setVisibility(View.VISIBLE);
-					}else if(adView5.getVisibility()==View.VISIBLE){
-						adView5.setVisibility(View.GONE);
-						adView.setVisibility(View.VISIBLE);
-					}
-					if(adView2.getVisibility()==View.VISIBLE){
-						adView2.setVisibility(View.GONE);
-						adView3.setVisibility(View.VISIBLE);
-					}else if(adView3.getVisibility()==View.VISIBLE){
-						adView3.setVisibility(View.GONE);
-						adView2.setVisibility(View.VISIBLE);
-					}
+					swapBanner(adView,adView5);
+					swapBanner(adView2,adView3);
 					showAd(showInterstitialAd());
 
 					m_handler.postDelayed(m_runnable,15000);
